An AwardInfo built in code can never carry an activity id: `activityId` has a getter, but only the Parcel constructor assigns it. Records built locally therefore always parcel a null activity id. Code should be able to set it, and fill a complete award in one step.

Today six of the seven fields have a setter. `activityId` is the exception: it is assigned only in the package-private Parcel constructor. An instance made with the public no-argument constructor starts with `activityId` null and has no way to change it. `writeToParcel` then writes that null, and the receiving side reads null back. For example, a caller builds an award, sets its name to "Cup", and parcels it. On the other side `getActivityId()` returns null, and nothing in the class lets the caller prevent that. The header comment even records this limit, so it has to be rewritten once the limit is gone.

The smallest fix that matches the rest of the class is a plain `setActivityId`, shaped like the other setters and placed next to its getter. I also want a public constructor that takes all seven values in the same order as the fields and the Parcel layout. Building a complete record then stays one readable call instead of seven setter calls. I keep the no-argument constructor exactly as it is. The list is probably filled by Gson through the `List<AwardInfo>` type token, and Gson relies on a no-argument constructor. I do not touch the Parcel constructor or `writeToParcel`, so the wire order stays the same and existing parcels still read correctly.

Nothing a current caller does changes. The adapter only reads name, class, URL, send state and time through getters, and those are untouched. The new constructor simply assigns whatever it is given, including nulls. That matches how the Parcel constructor treats a null field, so a null passed in comes back as null after a round trip.

A test should set an activity id of "42", either through the setter or through the full constructor, then write to a Parcel, reset the data position, and read back through CREATOR. It should check that `getActivityId()` returns "42" and that the other six fields keep their values and order. Under the current code that same scenario cannot even be written, because there is no way to set the id before parcelling.

@@ -1,8 +1,8 @@
 /*
  * Holds one award record as seven private strings and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the package-private Parcel constructor,
- * reached through AwardInfoCreator, reads them back in that same order. activityId has a getter
- * but is assigned only by the Parcel constructor.
+ * reached through AwardInfoCreator, reads them back in that same order. Every field, activityId
+ * included, can be set one by one or all at once through the full-value constructor.
  */
 package unnamed;
 
@@ -52,6 +52,20 @@
 	public AwardInfo(){}
 
 	/**
+	 * Builds a complete award; the arguments follow the field and Parcel order.
+	 */
+	public AwardInfo(String activityId, String awardName, String awardClass, String awardUrl,
+			String sendState, String awardId, String awardTime){
+		this.activityId = activityId;
+		this.awardName = awardName;
+		this.awardClass = awardClass;
+		this.awardUrl = awardUrl;
+		this.sendState = sendState;
+		this.awardId = awardId;
+		this.awardTime = awardTime;
+	}
+
+	/**
 	 * Reads the fields in writeToParcel's order; a field written as null comes back as null.
 	 */
 	AwardInfo(Parcel parcel){
@@ -66,6 +80,10 @@
 
 	public String getActivityId() {
 		return activityId;
+	}
+
+	public void setActivityId(String activityId) {
+		this.activityId = activityId;
 	}
 
 	public String getAwardName() {
